When an interstitial ad fails to load, the manager retries every minute, forever, at the same pace. If ads are unavailable for a long time, for example with no network or no fill, the app keeps sending a request a minute for as long as the activity lives. That wastes battery and data and adds load on the ad service for no gain. Retries should back off instead: the first one still comes after a minute, and each further failure waits longer, up to a sensible ceiling. After a successful load, the next failure should start again from one minute.

Today `loadInterstitial` sets the mute state and calls `InterstitialAd.load`. On failure, `onAdFailedToLoad` logs the message and posts `manager::loadInterstitial` on a new `Handler` with a fixed 60000L delay. The same literal also goes into the "retrying in {} millis" log line. `requestInProgress` is cleared only in `onAdLoaded`, so a failing chain keeps itself alive and nothing else starts a second one. The chain never stops and never slows down. A device that cannot get an ad for an hour makes sixty requests in that hour.

Nothing is wrong with the idea of retrying. The fixed interval is the weakness. A short wait helps with brief outages, but a long outage calls for fewer attempts. Exponential backoff with a cap covers both cases. The first retry keeps today's one-minute delay, so short hiccups behave exactly as before. Long outages settle at one attempt per cap interval.

I also considered an attempt limit that gives up and clears `requestInProgress`. That changes behaviour callers rely on. Probably the fragment that shows ads calls `requestInterstitial` again after showing one, but an ad that never loaded is never shown, so nothing would restart the chain. A capped backoff never gives up and still bounds the request rate, so I prefer it. I also keep the `Handler`-based scheduling and the no-limit behaviour, so the existing comment stays mostly true and only needs its delay wording fixed.

The change has four parts. First, two constants: `INITIAL_RETRY_DELAY_MS` at 60000L, matching today's delay, and `MAX_RETRY_DELAY_MS` at 900000L, fifteen minutes. Second, an instance field `retryDelayMs` initialised to the initial value, placed next to `retryRequest` among the other public state. Third, in `onAdFailedToLoad` I read the current delay into a local, then store `Math.min(delay * 2, MAX_RETRY_DELAY_MS)` for the next failure. The log line and `postDelayed` both use the local, so the log still reports the wait actually scheduled, with the same message text. Fourth, `onAdLoaded` resets `retryDelayMs` to the initial value next to where it clears `requestInProgress`. The class header comment says "retrying every minute", which becomes false, so I reword it to describe the doubling and the cap.

Here is an example of an outage where every load fails. Under the present lines, the retries come at 60000, 60000, 60000 … ms without end. Under the new lines, the scheduled delays are 60000, 120000, 240000, 480000, then 900000. The doubling of 480000 would give 960000, and the cap reduces it to 900000. Every later failure also waits 900000. Over an hour-long outage that is roughly eight requests instead of sixty. In a second case, a load fails twice and then succeeds. The delays are 60000 and 120000, and the success resets the field. Later, after an ad is dismissed, `requestInterstitial` starts a new chain, and its first failure waits 60000 again instead of 240000.

For edge cases: the doubling cannot overflow, because the stored value never exceeds 900000 before it is doubled. Only one chain runs at a time, thanks to `requestInProgress`, so a single field per manager is enough and two chains never fight over it. The callbacks and the posted runnable run on the main looper, as the existing code already assumes, so the field needs no synchronisation. The reset lives only in `onAdLoaded`. A later chain can only start after `requestInProgress` was cleared there, and the field is initialised to the initial value, so every chain begins at the initial delay, including the very first one after construction.

Callers are unaffected. Other code reads `interstitialAd`, `initialized`, `startTimeMs`, `retryRequest`, `audioManager` and `analyticsTracker`, and none of those change meaning. `isTimeToShow` and the mute logic are untouched. The field is public like its neighbours, which keeps the class's style and lets a test inspect it.

A test should drive `onAdFailedToLoad` repeatedly. It should assert that the posted delays follow 60000, 120000, 240000, 480000, 900000, 900000. It should then call `onAdLoaded` and check that `retryDelayMs` is back at 60000 and `requestInProgress` is false.

@@ -2,9 +2,10 @@
  * Loads interstitial ads for one activity and holds the latest loaded ad in interstitialAd. The
  * constructor records the ad unit id and start time and registers the test device ids with the ads
  * request configuration. requestInterstitial uses requestInProgress so that only one load chain
- * runs at a time. loadInterstitial sets the app-wide mute state and then loads, retrying every
- * minute after a failure until a load succeeds and clears the flag. isTimeToShow gates display on
- * time since construction and time since first install.
+ * runs at a time. loadInterstitial sets the app-wide mute state and then loads, retrying after a
+ * failure with a delay that starts at one minute and doubles after each further failure up to a
+ * fifteen-minute cap, until a load succeeds, clears the flag and resets the delay. isTimeToShow
+ * gates display on time since construction and time since first install.
  */
 package com.briteren.android.cards;
 
@@ -50,6 +51,19 @@
      */
     public boolean requestInProgress = false;
     public Runnable retryRequest;
+    /**
+     * Delay before the first retry after a failed load: one minute.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 60000L;
+    /**
+     * Upper bound for the retry delay: fifteen minutes.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 900000L;
+    /**
+     * Delay used for the next retry. Doubled after each failed load up to MAX_RETRY_DELAY_MS and
+     * reset to INITIAL_RETRY_DELAY_MS when a load succeeds.
+     */
+    public long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     /**
      * Replaced by each successful load; it stays null until the first load succeeds.
      */
@@ -115,10 +129,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LOG.logValue(loadAdError.getMessage(), "ad failed to load {}");
                 InterstitialAdManager manager = InterstitialAdManager.this;
-                LOG.logValue(60000L, "delay request interstitial ad, retrying in {} millis");
-                // Retries after 60000 ms, one minute, with no attempt limit. The Handler binds to
-                // the looper of the thread running this callback.
-                new Handler().postDelayed(manager::loadInterstitial, 60000L);
+                long delayMs = manager.retryDelayMs;
+                // Double the wait for the next failure, never beyond MAX_RETRY_DELAY_MS.
+                manager.retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                LOG.logValue(delayMs, "delay request interstitial ad, retrying in {} millis");
+                // Retries after delayMs (one minute at first, then backing off up to fifteen
+                // minutes) with no attempt limit. The Handler binds to the looper of the thread
+                // running this callback.
+                new Handler().postDelayed(manager::loadInterstitial, delayMs);
             }
 
             @Override
@@ -126,6 +144,7 @@
                 LOG.log("ad loaded successfully");
                 InterstitialAdManager manager = InterstitialAdManager.this;
                 manager.requestInProgress = false;
+                manager.retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 manager.interstitialAd = ad;
                 manager.analyticsTracker.logEvent("ad_interstitial_loaded");
             }
